The crop panel sets itself up only when its view is first built. After a crop is applied, the panel still holds the old, uncropped picture. After leaving with Back, a ratio the user locked (for example 16:9) stays locked even though no button is highlighted any more. Rebuilding the view also adds a second set of ratio buttons to the internal list. Each time the panel is opened it should show the current picture and start in free crop with the matching button highlighted. Replaced preview copies should be released.

Today onCreateView does all the preparation in one pass. It fits `activity.bitmap` to the work space and puts the copy into `activity.cropPanel`. It switches on guidelines, forces free mode with setFixedAspectRatio(false), and then builds the ratio row. Nothing else in the fragment ever reloads the picture or resets the crop box. Other code in the program only creates the fragment through newInstance and calls applyCrop and hideCropPanel. If the view survives between openings, which is likely because hideCropPanel switches `activity.bottomGallery` back to page 0 and so the panel is probably a page of that gallery, the first fitted copy is all the panel ever shows.

Two concrete situations show the problem. First, the user taps "16:9" and then Back. The click listener sets `selectedItem` to the 16:9 button and locks the crop view at 160:90. hideCropPanel then paints that button white again but never unlocks the crop view. When the panel is shown again, no label is yellow, but the box is still locked at 160:90. The highlight and the crop state have drifted apart. Second, the user crops and applies. applyCrop swaps `cropped` into `activity.bitmap` and hides the panel. The crop view still holds the fitted copy of the picture from before the crop, so the next crop session starts from an image that no longer exists in the editor.

There is also a smaller defect in initRatioList. It clears `ratioGroup` before rebuilding, but it keeps appending to `ratioViews`. After a second onCreateView, the list holds twelve buttons, and six of them are detached from any layout. Anything that walks that list would then touch dead views, so the list has to be cleared alongside the row.

I want to fix this by splitting setup into two reusable pieces instead of adding more special cases to onCreateView. One piece loads the current `activity.bitmap` into the crop view. The other selects a ratio by index. onCreateView, the reopening path, hideCropPanel and applyCrop can all call these two pieces. The click listener already contains the "free or fixed" decision, and that decision belongs in the selection helper. The listener then reduces to looking up the tapped button's index with `ratioViews.indexOf(v)` and passing it on. Because `ratioViews` and `aspectRatios` line up by index, the helper can read the RatioItem straight from the static table and no longer needs the tag cast. The tag is still set to the RatioItem so nothing else that might read it changes. The temporary Integer tag only existed to be overwritten, so it goes, along with the comment that described the cast.

The selection helper paints every button in `ratioViews` with `normalColor`, then sets `selectedItem` to the chosen button and paints it with `selectedColor`. It treats a width of -1 as free crop and locks the box for any other entry, just as the listener does today. Painting every button is slightly more work than unpainting only the previous one. In exchange, the row can never show two yellow labels, whatever state it was in before. The helper ignores an index outside the list. That covers `indexOf` returning -1 and a call that comes before the row exists. `selectedItem` stays public and is still assigned, so external code that reads it keeps working.

For the picture, the loader fits `activity.bitmap` with BitmapFitter exactly as onCreateView does now. It hands the copy to `cropView`, which is the same object as `activity.cropPanel` because newInstance assigns it that way, and it switches guidelines on. Reloading now happens more than once per view, so each reload would leave a full-size scaled copy behind. The fragment therefore remembers the copy it is showing in a new private field and recycles the previous copy after the new one has been set. That recycle needs care. The fitter may hand back `activity.bitmap` itself when the picture already fits, and after a crop the crop view may hand back the very object it was showing. So the old copy is recycled only if it is neither the new copy nor the current `activity.bitmap`, and only if it is not already recycled.

The same reasoning exposes a hazard in applyCrop. It recycles `activity.bitmap` whenever that bitmap is not already recycled. If the crop view returns the same object that is already `activity.bitmap`, the editor would then display a recycled bitmap. That can probably happen when the fitted copy is the source itself and the crop covers it entirely. I add one comparison, `activity.bitmap != cropped`, so the old image is recycled only when it is really being replaced, and I extend the comment to say so. For a normal crop that produces a new bitmap, the check changes nothing.

After a successful crop, applyCrop now reloads the panel from the new `activity.bitmap` before it calls hideCropPanel. The next session therefore starts from the cropped result. If `activity.bitmap` was recycled just before and was also the displayed copy, the loader sees the recycled state and skips recycling it again. Back does not reload, because the picture has not changed on that path.

hideCropPanel keeps its other steps: edit mode 0, hiding the crop view, fit-to-screen zoom, scaling, gallery page 0, the banner and the title. The one change is that the step which removed the highlight now selects index 0. Free crop is then yellow and the box is unlocked, so a later opening starts from a consistent state. The label colours change only while the panel is hidden, so the user does not see a flash. I update the javadoc so it no longer claims that the highlight is simply removed.

The picture may change while the panel is away, for example through the editor's other tools. To cover that, the fragment overrides setUserVisibleHint. When the page becomes visible, the view exists, `activity` is set and `activity.bitmap` is not null, it reloads the picture and selects free crop. The guards matter because a pager can report visibility before onCreateView runs, and at that point neither `rootView` nor the ratio row exists. If the first showing triggers both onCreateView and the visibility call, the picture is fitted twice. That costs a little work but is harmless, because the second load recycles the first copy.

onCreateView becomes the loader followed by initRatioList. initRatioList clears `ratioViews` together with the row and finishes by selecting index 0. That replaces both the old explicit setFixedAspectRatio(false) and the old final highlight line. The comment about the fitted copy moves into the loader, where the fitting now happens. The resulting state after onCreateView is the same as today: the fitted picture, guidelines on, free mode, and the free label in yellow.

Once more with the two examples, now under the new code. Tap "16:9": `indexOf` gives 5, the entry is RatioItem(160, 90), so the box locks at 160:90 and only that label is yellow, as before. Press Back: hideCropPanel selects 0, the width is -1, setFixedAspectRatio(false) runs, and "free" is yellow. A reopened panel matches its highlight. Apply a crop: `activity.bitmap` becomes `cropped`, the loader fits `cropped` into the crop view and recycles the preview of the old picture if it is a separate object, and the next session shows the cropped image.

A test should check several things. After tapping a fixed ratio and then Back, the crop view is not in fixed mode and `selectedItem` is the first button. After two onCreateView calls, `ratioViews` has six entries. After applyCrop, the crop view holds a copy of the new `activity.bitmap`, and the bitmap shown by `mainImage` is not recycled, including when the crop view returns the same object it was given. A test should also confirm that reloading never recycles `activity.bitmap`.

@@ -58,6 +58,11 @@
     private LinearLayout ratioGroup;
     public CropImageView cropView;
     public TypeItemView selectedItem;
+    /**
+     * The scaled copy of `activity.bitmap` currently shown in the crop view. It is replaced, and
+     * the old copy recycled, each time the panel reloads its picture.
+     */
+    private Bitmap fittedBitmap;
 
     static {
         // width/height pairs; -1 means free cropping
@@ -86,9 +91,10 @@
     }
 
     private void initRatioList() {
-        // The row is cleared before rebuilding so buttons are not duplicated when the view is
-        // recreated.
+        // The row and the button list are cleared before rebuilding so buttons are not duplicated
+        // when the view is recreated.
         ratioGroup.removeAllViews();
+        ratioViews.clear();
         final int size = aspectRatios.size();
         // One params object is shared by every button, giving each a 20px margin on both sides.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,27 +112,66 @@
             itemView.setImageResource(ratioIcons[i]);
             ratioViews.add(itemView);
             ratioGroup.addView(itemView, params);
-            // The RatioItem set a few lines below replaces this Integer tag, and
-            // RatioClickListener casts the tag to RatioItem.
-            itemView.setTag(i);
-            if (i == 0) {
-                selectedItem = itemView;
-            }
             // This writes the index into the shared static item, and every rebuild writes the same
-            // value.
+            // value. RatioClickListener finds the button by its position in `ratioViews`, which
+            // lines up with `aspectRatios`.
             aspectRatios.get(i).setIndex(i);
             itemView.setTag(aspectRatios.get(i));
             itemView.setOnClickListener(ratioClickListener);
         }
-        // Free crop starts highlighted, which matches the onCreateView call
-        // setFixedAspectRatio(false).
+        // Free crop starts highlighted and the crop box starts unlocked.
+        selectRatio(0);
+    }
+
+    /**
+     * Highlights the button at `index` and sets the crop box to match its ratio. Entry 0 is free
+     * cropping; every other entry locks the box to the entry's width/height pair. An index outside
+     * the row is ignored.
+     */
+    private void selectRatio(int index) {
+        if (index < 0 || index >= ratioViews.size()) {
+            return;
+        }
+        for (TypeItemView view : ratioViews) {
+            view.setTextColor(normalColor);
+        }
+        selectedItem = ratioViews.get(index);
         selectedItem.setTextColor(selectedColor);
+        RatioItem ratio = aspectRatios.get(index);
+        // -1 is the free-crop marker from the static table. Any other entry locks the crop box
+        // before cropView.setAspectRatio receives its two values.
+        if (ratio.getWidth() == -1) {
+            cropView.setFixedAspectRatio(false);
+        } else {
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(ratio.getWidth(), ratio.getHeight());
+        }
+    }
+
+    /**
+     * Fits the current `activity.bitmap` to the work space and shows the copy in the crop view.
+     * Only the fitted copy goes into the crop panel; `activity.bitmap` stays untouched until
+     * applyCrop. The copy shown before is recycled unless it is the new copy or still in use as
+     * `activity.bitmap`.
+     */
+    private void loadPicture() {
+        BitmapFitter bitmapFitter = new BitmapFitter(activity);
+        Bitmap bitmap = bitmapFitter.fitToView(activity.bitmap, activity.workSpace);
+        Bitmap previous = fittedBitmap;
+        fittedBitmap = bitmap;
+        cropView.setImageBitmap(bitmap);
+        cropView.setGuidelines(1);
+        if (previous != null && previous != bitmap && previous != activity.bitmap
+                && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
      * Leaves the crop panel without touching `activity.bitmap`. It resets the edit mode to 0,
-     * hides the crop view, restores fit-to-screen zoom and gallery page 0, removes the highlight,
-     * flips the banner back and restores the title.
+     * hides the crop view, restores fit-to-screen zoom and gallery page 0, returns the ratio row to
+     * free crop so the next opening starts unlocked and highlighted to match, flips the banner back
+     * and restores the title.
      */
     public void hideCropPanel() {
         activity.editMode = 0;
@@ -134,9 +179,7 @@
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.mainImage.setScaleEnabled(true);
         activity.bottomGallery.setCurrentItem(0);
-        if (selectedItem != null) {
-            selectedItem.setTextColor(normalColor);
-        }
+        selectRatio(0);
         activity.bannerFlipper.showPrevious();
         activity.titleView.setText(getString(R.string.edit));
     }
@@ -145,15 +188,17 @@
         // If the crop view returns null, nothing changes and the panel stays open.
         Bitmap cropped = cropView.getCroppedImage();
         if (cropped != null) {
-            // The old image is recycled to free its pixels. The isRecycled check avoids recycling
-            // it twice.
-            if (activity.bitmap != null && !activity.bitmap.isRecycled()) {
+            // The old image is recycled to free its pixels, unless the crop view handed back that
+            // same object. The isRecycled check avoids recycling it twice.
+            if (activity.bitmap != null && activity.bitmap != cropped && !activity.bitmap.isRecycled()) {
                 activity.bitmap.recycle();
             }
             activity.bitmap = cropped;
             activity.mainImage.setImageBitmap(activity.bitmap);
             activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             Toast.makeText(activity, getString(R.string.save_options_successful), Toast.LENGTH_SHORT).show();
+            // The next crop session starts from the cropped result, not the old picture.
+            loadPicture();
             hideCropPanel();
         }
     }
@@ -171,17 +216,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The panel is probably kept alive as a page of the bottom gallery, so its view is built
+        // once. Each time it comes back into view it reloads the current picture and starts from
+        // free crop again.
+        if (isVisibleToUser && rootView != null && activity != null && activity.bitmap != null) {
+            loadPicture();
+            selectRatio(0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_edit_image_crop, null);
         backButton = rootView.findViewById(R.id.back_to_main);
         ratioGroup = rootView.findViewById(R.id.ratio_list_group);
-        BitmapFitter bitmapFitter = new BitmapFitter(activity);
-        // Only the fitted copy goes into the crop panel. `activity.bitmap` stays untouched until
-        // applyCrop.
-        Bitmap bitmap = bitmapFitter.fitToView(activity.bitmap, activity.workSpace);
-        activity.cropPanel.setImageBitmap(bitmap);
-        activity.cropPanel.setGuidelines(1);
-        activity.cropPanel.setFixedAspectRatio(false);
+        // loadPicture shows the fitted copy; initRatioList then highlights free crop and unlocks
+        // the crop box.
+        loadPicture();
         initRatioList();
         return rootView;
     }
@@ -190,21 +243,9 @@
 
         @Override
         public void onClick(View v) {
-            final TypeItemView newSelect = (TypeItemView) v;
-            // Unhighlights the old choice before switching. For example, tapping "16:9" gets
-            // RatioItem(160, 90), so the box is locked at 160:90.
-            selectedItem.setTextColor(normalColor);
-            RatioItem ratio = (RatioItem) v.getTag();
-            selectedItem = newSelect;
-            selectedItem.setTextColor(selectedColor);
-            // -1 is the free-crop marker from the static table. Any other entry locks the crop box
-            // before cropView.setAspectRatio receives its two values.
-            if (ratio.getWidth() == -1) {
-                cropView.setFixedAspectRatio(false);
-            } else {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(ratio.getWidth(), ratio.getHeight());
-            }
+            // For example, tapping "16:9" selects index 5, whose RatioItem(160, 90) locks the box
+            // at 160:90 and leaves only that label highlighted.
+            selectRatio(ratioViews.indexOf(v));
         }
 
     }
